Two flows in the talk write dialog stop halfway and make the user start over. When the user picks the gallery or the camera without storage permissions, the dialog asks for them. After they are granted, nothing opens, so the user has to go through the attach picker again. Likewise, tapping submit without a profile opens the login screen and drops the post. After logging in, the user must find submit and tap it again.

Both should finish on their own once the interruption is resolved. If the interruption fails or the dialog is closed, nothing should resume. For the permission case, the host activity has to forward `onRequestPermissionsResult` to the dialog, as it already forwards `onActivityResult`.

Today the attach picker's `onSelected` holds two nearly identical blocks, one for `R.string.selected_gallery` and one for `R.string.selected_camera`. Each checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When both are granted it calls `mCamera.callAlbum()` or `mCamera.callCamera()`. Otherwise it shows a `Util.showPopUpMessage` pop-up whose confirm calls `ActivityCompat.requestPermissions` with request code 100. The comment there admits that after granting, nothing reopens the album. The dialog never learns the outcome of the request, and it does not remember which source the user chose.

Submit has the same shape. The click listener uses `LoginManager.getInstance().getProfile()` when it is cached, or asks `sns.profile(...)`. If that fails, or there is no SNS session, it calls `login()`, which starts `LoginActivity` with the "popup" extra. The comment says plainly that nothing is posted and the user must tap submit again. The dialog stays open behind the login screen with its text, image and recommend items intact, so everything needed to post is still there. Only the intent to post is lost.

So the missing piece in both cases is a remembered intent plus a point where it can be resumed.

For attaching, I remember the chosen source in a field, with three int constants for none, gallery and camera. I collapse the two duplicated branches into one helper. It checks permissions, opens the source directly when they are granted, and otherwise stores the source and shows the same pop-up as before. I keep request code 100, now named as a constant. The host activity or anything else that reacts to code 100 keeps working, and the pop-up text and permission list are unchanged.

The resume point for permissions has to be a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on the dialog. Permission results go to the activity, not to a dialog. This is the same contract `onActivityResult` already has: the host (probably `TalkActivity`, which creates the dialog with itself as context and forwards `onActivityResult`) must forward the call. A host that does not forward it simply gets today's behaviour, so nothing breaks for existing callers.

Inside that method I ignore other request codes. I take the pending source and clear it at once, so a result can never be replayed. I return when nothing was pending or the dialog is no longer showing. I then re-check the permissions with the same helper rather than trusting `grantResults`. An interrupted request arrives with empty arrays, and the re-check handles that and a partial grant the same way: nothing opens.

I considered re-showing the rationale pop-up on denial. That risks nagging the user in a loop, especially after "don't ask again". Clearing the pending source silently is the conservative choice. The user can still retry through the picker exactly as today.

A pop-up the user backs out of without confirming leaves the source pending. That is harmless. A later pick overwrites it, and it only resumes on a code-100 result that shows the permissions granted, which is what the user asked for anyway.

For submit, I move the profile resolution out of the listener into a `submit(boolean allowLogin)` method. The button calls it with `true`, which behaves as today except that `login()` now sets a pending-write flag before starting the activity. If `startActivity` throws, which `login()` already catches and prints, the flag is cleared again.

The resume point is `onWindowFocusChanged`. The dialog's window loses focus when the login activity comes up and regains it when the user returns. When focus comes back with the flag set, I clear the flag and call `submit(false)`.

With `allowLogin` false, a failed `sns.profile` or a missing SNS session just drops the intent. A cancelled login therefore never reopens the login screen, which would otherwise trap the user in a loop. Whether a successful login fills the `LoginManager` profile cache or only the SNS session still has to be checked. Both branches already exist in the resolution order, so either way the profile should resolve.

`write()` clears the flag as well, so a post that goes out by any route cannot be sent a second time on a later focus change. The progress dialog that `write()` shows also steals focus and returns it, and by then the flag is already false.

Dismissing the dialog should cancel both intents, so I override `onStop` to reset the pending source and the pending write. Resuming work after the user closed the dialog would be surprising. A result arriving after dismissal will also find nothing pending.

Comments that become false need mending. These are the class header (which must now mention forwarding the permission result), the gallery comment about having to tap again, the submit comment saying nothing is posted, and the `login()` javadoc. No new imports are needed. `PackageManager`, `ActivityCompat` and `ContextCompat` are already imported, and `onWindowFocusChanged` and `onStop` are `Dialog` methods.

Example one: storage is not granted and the user picks the gallery. Today: pop-up, confirm, system dialog, grant, and then nothing happens. New: the pending source is gallery. The host forwards a result with code 100 and grantResults of two `PERMISSION_GRANTED` values. The pending source is cleared, the re-check passes and `callAlbum()` runs. If the user denies instead, grantResults hold two `PERMISSION_DENIED` values. The pending source is still cleared, the re-check fails and nothing opens.

Example two: no cached profile and `getSNS` returns null. Today `login()` opens the login screen and the text "hello" stays unsent. New: the flag is set and the login screen opens. On return, focus comes back and `submit(false)` runs. If a profile now resolves, `write` sends "hello" and the dialog dismisses on completion. If the user cancelled, nothing is sent and the dialog stays open with its draft, with no second login screen.

A test should pin down several points. A result with a different request code is ignored. A granted code-100 result opens the remembered source exactly once. A denied or empty result opens nothing. Dismissal clears both intents. A failed profile lookup on return does not call `login()` again.

@@ -5,7 +5,10 @@
  * The host activity must forward onActivityResult here so the Camera helper can resize the picked
  * image and refreshImage can show it. Items checked in the theme/plan picker gather in mCheckList
  * and move into the TalkRecommendTravelTheme view when that picker closes. Submit resolves a login
- * profile, then sends everything through HttpManager.TalkWrite.
+ * profile, then sends everything through HttpManager.TalkWrite. When submit has to open the login
+ * screen, the post is sent once the dialog regains focus with a profile. The host activity should
+ * also forward onRequestPermissionsResult here, so an image source chosen before the storage
+ * permissions were granted opens as soon as they are.
  */
 package com.d2.tripnbuy.jeju.talk.component;
 
@@ -100,6 +103,31 @@
      */
     private ArrayList<SearchData> mCheckList = null;
 
+    /**
+     * Request code used when asking for the storage permissions needed to attach an image. The
+     * host activity passes it back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+
+    /**
+     * Attach sources remembered while the storage permission request is pending.
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_GALLERY = 1;
+    private static final int ATTACH_CAMERA = 2;
+
+    /**
+     * Source the user chose before the storage permissions were granted. It is resumed by
+     * onRequestPermissionsResult and cleared when that result arrives or the dialog stops.
+     */
+    private int mPendingAttach = ATTACH_NONE;
+
+    /**
+     * Set when submit had to open the login screen. The post is sent once the dialog regains
+     * focus, and the flag is cleared by write, by that retry, or when the dialog stops.
+     */
+    private boolean mPendingWrite = false;
+
     public TalkWriteDialog(Context context) {
         // The translucent no-title theme plus the MATCH_PARENT size set in initialize make the
         // dialog cover the whole screen.
@@ -113,6 +141,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.talk_write_dialog_layout);
         initialize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Returning from the login screen gives the focus back to this dialog. The remembered
+        // post is retried once, without opening the login screen again if it still fails.
+        if (hasFocus && mPendingWrite) {
+            mPendingWrite = false;
+            submit(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A closed dialog resumes nothing that was interrupted.
+        mPendingAttach = ATTACH_NONE;
+        mPendingWrite = false;
     }
 
     private void initialize() {
@@ -178,40 +227,13 @@
                 dialog.setOnTalkImageAttachSelectedListener(new TalkImageAttachSelectedDialog.TalkImageAttachSelectedListener() {
                     @Override
                     public void onSelected(int resId) {
+                        // Both sources need the storage permissions. When they are missing, the
+                        // chosen source is remembered and opens once they are granted.
                         if (resId == R.string.selected_gallery) {
-                            // Both storage permissions must be granted before the album opens.
-                            // Otherwise a pop-up explains why, and on confirm it requests them
-                            // with request code 100. After granting, the user has to tap the
-                            // attach option again, because nothing here reopens the album.
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (mCamera != null) {
-                                    mCamera.callAlbum();
-                                }
-                            } else {
-                                Util.showPopUpMessage(mActivity, mActivity.getString(R.string.storage_permissions_request), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                                    }
-                                });
-                            }
+                            attachImage(ATTACH_GALLERY);
                         } else if (resId == R.string.selected_camera) {
-                            // The camera path uses the same storage permission check and request
-                            // as the gallery path.
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (mCamera != null) {
-                                    mCamera.callCamera();
-                                }
-                            } else {
-                                Util.showPopUpMessage(mActivity, mActivity.getString(R.string.storage_permissions_request), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                                    }
-                                });
-                            }                        }
+                            attachImage(ATTACH_CAMERA);
+                        }
                     }
                 });
             }
@@ -286,6 +308,43 @@
         });
     }
 
+    /**
+     * Opens the album or the camera when both storage permissions are granted. Otherwise the
+     * source is remembered, a pop-up explains why, and on confirm the permissions are requested
+     * with REQUEST_STORAGE_PERMISSIONS. onRequestPermissionsResult resumes the remembered source.
+     */
+    private void attachImage(int source) {
+        if (hasStoragePermissions()) {
+            mPendingAttach = ATTACH_NONE;
+            openAttachSource(source);
+        } else {
+            mPendingAttach = source;
+            Util.showPopUpMessage(mActivity, mActivity.getString(R.string.storage_permissions_request), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+                }
+            });
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAttachSource(int source) {
+        if (mCamera == null) {
+            return;
+        }
+
+        if (source == ATTACH_GALLERY) {
+            mCamera.callAlbum();
+        } else if (source == ATTACH_CAMERA) {
+            mCamera.callCamera();
+        }
+    }
+
     private void initTalkEditView() {
         mEditText = (EditText) findViewById(R.id.talk_edit);
         // LengthFilter caps the text at 300 characters and truncates longer pasted input.
@@ -345,38 +404,49 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached LoginManager profile is used first. Otherwise the SNS session is
-                // asked for a profile, which is cached and then written. If that fails, or there
-                // is no SNS, the login screen opens instead and nothing is posted, so the user
-                // must tap submit again.
-                SocialNetworkingService sns = LoginManager.getInstance().getSNS(mActivity);
-                if (LoginManager.getInstance().getProfile() != null) {
-                    write(LoginManager.getInstance().getProfile());
-                } else {
-                    if (sns != null) {
-                        sns.profile(new ProfileResponse() {
-                            @Override
-                            public void onSuccess(Profile profile) {
-                                LoginManager.getInstance().setProfile(profile);
-                                write(profile);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                e.printStackTrace();
-                                login();
-                            }
-                        });
-                    } else {
-                        login();
-                    }
-                }
+                // If the login screen has to open, the post is sent automatically once the
+                // user comes back to this dialog.
+                submit(true);
             }
         });
         // Submit starts disabled until the watcher sees some text.
         mSubmitButton.setEnabled(false);
     }
 
+    /**
+     * The cached LoginManager profile is used first. Otherwise the SNS session is asked for a
+     * profile, which is cached and then written. If that fails, or there is no SNS, the login
+     * screen opens when allowLogin is true, and the post is remembered so it is sent when the
+     * dialog regains focus. When allowLogin is false, a failure only leaves the dialog open, so
+     * returning from a cancelled login never reopens the login screen.
+     */
+    private void submit(final boolean allowLogin) {
+        SocialNetworkingService sns = LoginManager.getInstance().getSNS(mActivity);
+        if (LoginManager.getInstance().getProfile() != null) {
+            write(LoginManager.getInstance().getProfile());
+        } else {
+            if (sns != null) {
+                sns.profile(new ProfileResponse() {
+                    @Override
+                    public void onSuccess(Profile profile) {
+                        LoginManager.getInstance().setProfile(profile);
+                        write(profile);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        e.printStackTrace();
+                        if (allowLogin) {
+                            login();
+                        }
+                    }
+                });
+            } else if (allowLogin) {
+                login();
+            }
+        }
+    }
+
     private void initRecommendView() {
         mTalkRecommendTravelThemeLayout = findViewById(R.id.recommend_layout);
         mTalkRecommendTravelTheme = (TalkRecommendTravelTheme) findViewById(R.id.recommend_view);
@@ -392,6 +462,9 @@
     }
 
     private void write(Profile profile) {
+        // Once a profile is resolved the remembered post is handled here, so a later focus
+        // change never sends it a second time.
+        mPendingWrite = false;
         String contents = mEditText.getText().toString();
         // Whitespace-only text sends nothing and leaves the dialog open without any message.
         if (!contents.trim().isEmpty()) {
@@ -450,6 +523,31 @@
     }
 
     /**
+     * The host activity should call this from its own onRequestPermissionsResult. When the
+     * storage permissions requested for an attachment are granted, the gallery or camera chosen
+     * before the request opens. A denied or interrupted request opens nothing, and the user can
+     * pick the source again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        int source = mPendingAttach;
+        mPendingAttach = ATTACH_NONE;
+
+        if (source == ATTACH_NONE || !isShowing()) {
+            return;
+        }
+
+        // The permissions are checked again instead of trusting grantResults, which is empty
+        // when the request was interrupted.
+        if (hasStoragePermissions()) {
+            openAttachSource(source);
+        }
+    }
+
+    /**
      * Must be set before show so that initTitle picks the matching title.
      */
     public void setTalkList(boolean talkList) {
@@ -471,15 +569,18 @@
     }
 
     /**
-     * Opens the login screen with the "popup" extra set to true. Any exception from starting the
-     * activity is printed and swallowed.
+     * Opens the login screen with the "popup" extra set to true and remembers the post, so it is
+     * sent when the dialog regains focus. Any exception from starting the activity is printed and
+     * swallowed, and then nothing is remembered.
      */
     private void login() {
         try {
+            mPendingWrite = true;
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("popup", true);
             mActivity.startActivity(intent);
         } catch (Exception e) {
+            mPendingWrite = false;
             e.printStackTrace();
         }
     }
